The grouped linked map keeps its recency list by hand in each operation. Taking a value, putting one and evicting the eldest each rewire neighbours in their own way, one calls the head "tail", and some paths rely on a fresh entry already being linked to itself while another sets that up explicitly. Counting and popping values is repeated as well. This makes the ordering hard to check and easy to break. We want the list handling stated once and used consistently, with results, recency order, key touches and printed text exactly as today.

The grouped map is a ring of LinkedEntry nodes around a sentinel held in first, with a Map in second from key to entry. Three methods mutate the ring: takeFromKey moves an entry to just after the head, put2 adds a new one just before the head, and removeEldest drops empty ones while walking backwards. All three write prev and next directly, and each spells the same pointer work differently.

The differences are what make this awkward. In put2 the sentinel is fetched into a local named tail, although it is the very object takeFromKey calls head. A reader has to work out that tail.prev is the least recently used entry and that tail itself is not an entry at all. Nothing is wrong in the result, but the name points the wrong way in the one place where direction matters.

The second inconsistency is about fresh entries. In put2 a new entry is first pointed at itself and then immediately given its real neighbours, so the self links do nothing. In takeFromKey a new entry goes straight into the unlink step, which reads entry.prev and writes through it, so that path depends on the LinkedEntry constructor having linked the node to itself. The kind 5 constructor depends on the same thing for the sentinel. The constructor probably does that, since an empty map could not work otherwise, but the map should state its own invariant.

Values have the same problem on a smaller scale. The idea that a null list counts as empty is written out in takeFromKey, in removeEldest and again in toString, and popping the last element is written twice. All three agree today, but they agree by repetition, and a change to how an entry stores its values would need the same care in each.

I therefore want a small set of private operations on entries: create one after a given predecessor and register it in the map, link after a predecessor, unlink, count values, and pop the last value. With these, each public method reads as its policy. Taking puts the entry after the head, putting a new key places it after head.prev, and evicting unlinks whatever turns out empty. The word tail goes away.

A single linking operation is enough because the ring is circular. Placing a node just before the head is the same as placing it just after head.prev, since head.prev.next is the head. When the map is empty, head.prev is the head itself, and the same four assignments produce a ring of two nodes. A separate operation for the other end would only bring back the two variants I am trying to remove.

I consider replacing the hand-made ring with an access-ordered LinkedHashMap and decide against it. The order here is not plain access order: a put on an existing key leaves the entry where it is, a put on a new key goes to the least recently used end, and only a take promotes. LinkedHashMap appends new keys at the most recent end, so I would be fighting it. The ring fits the policy; only its upkeep needs tidying.

Take an empty map, then put2(k, a), put2(k, b) and takeFromKey(k). Today the first put sets the entry's prev to head.prev, which is the head, and its next to the head, then points the head back both ways. With the new code the predecessor passed in is head.prev, again the head, and the entry's next is head.next, also the head, so the ring is identical. The second put finds the entry, touches the key and makes the list [a, b]. The take returns b and leaves [a] in both versions.

For eviction, take a ring where k2 with an empty list sits at head.prev and k1 with [x] is its predecessor. Today removeEldest computes size 0 for k2, joins k1 to the head, removes k2 from the map, touches its key, then reads k2.prev from the unlinked node to reach k1 and returns x. The new loop keeps k1 in a local before unlinking k2 and continues from there. It visits the same entries in the same order and returns x, without reading links from a node that has left the ring.

The take path has one case worth checking, an entry that is already first or is the only one. With a single entry, unlinking points the head at itself in both directions, and linking after the head then reads head.next as the head and restores the pair. With several entries and the taken one already first, unlinking makes the second entry head.next, and linking puts the taken one back before it. This only holds if the unlink comes first, so I keep that order.

A key that is missing on a take still gets an entry with no values, still lands right after the head, and the call still returns null. What goes away is the unlink step for that fresh node, which only ever operated on its own self links. The entry is now linked before it goes into the map, the order put2 already uses. Within a single call nothing can observe that difference, and key.touch() still runs only when the key is already present.

I also keep a quirk around null values. If an entry's list is [x, null], removeEldest pops the null, treats that as nothing found and drops the entry together with x. That follows from the test on the removed value rather than on the size, and the shared pop returns null in both situations, so the outcome is unchanged. Whether null is ever stored is a question for callers, and altering it does not belong in a restructuring that promises the same results.

The kind 5 constructor has to join in as well. I make the sentinel point to itself explicitly before storing it, so an empty map is defined where it is built. If LinkedEntry already does this, the assignments are harmless repeats. The prev and next fields are plainly assignable, as put2 writes them today. After this, the grouped map needs nothing from the entry constructor beyond storing the key.

Tests should pin order more than values. I would take from a missing key and expect null with that key printed first at count 0, put two new keys and check the later one is evicted first, and take from the first, the last and the only entry in turn. Evicting through an empty entry should return the next value and drop the empty key from the printed text. Evicting until null comes back and then putting again would show that the ring closes properly on the head.

@@ -154,35 +154,19 @@
      * example, values [a, b] yield b and leave [a].
      */
     public final Object takeFromKey(Key key) {
-        LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            ((Map) this.second).put(key, entry);
-        } else {
-            key.touch();
-        }
-        // Unlink the entry and move it right after the head.
-        LinkedEntry previous = entry.prev;
-        previous.next = entry.next;
-        entry.next.prev = previous;
         // The head is the sentinel, so an entry inserted after it is the first one toString prints
         // and the last one removeEldest reaches.
         LinkedEntry head = (LinkedEntry) this.first;
-        entry.prev = head;
-        entry.next = head.next;
-        (entry.next).prev = entry;
-        (entry.prev).next = entry;
-        ArrayList values = entry.values;
-        int size = 0;
-        if (values != null) {
-            size = values.size();
-        }
-        // A null list and an empty list both give null, which is also what a freshly created entry
-        // returns.
-        if (size <= 0) return null;
-        ArrayList entryValues = entry.values;
-        // Values come out last-in first-out within a key.
-        return entryValues.remove(entryValues.size() - 1);
+        LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(key);
+        if (entry == null) {
+            entry = addEntry(key, head);
+        } else {
+            key.touch();
+            unlink(entry);
+            linkAfter(entry, head);
+        }
+        // A freshly created entry has no values and so gives null.
+        return popLastValue(entry);
     }
 
     @Override
@@ -283,15 +267,9 @@
     public final void put2(Key key, Object value) {
         LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(key);
         if (entry == null) {
-            entry = new LinkedEntry(key);
-            entry.prev = entry;
-            entry.next = entry;
-            LinkedEntry tail = (LinkedEntry) this.first;
-            entry.prev = tail.prev;
-            entry.next = tail;
-            (entry.next).prev = entry;
-            (entry.prev).next = entry;
-            ((Map) this.second).put(key, entry);
+            // The head's predecessor is the least recently used entry, or the head itself while
+            // the map is empty.
+            entry = addEntry(key, ((LinkedEntry) this.first).prev);
         } else {
             key.touch();
         }
@@ -340,25 +318,19 @@
      * with k2 [] and k1 [x] nearest the tail, k2 is dropped and x returned.
      */
     public final Object removeEldest() {
-        LinkedEntry eldest = ((LinkedEntry) this.first).prev;
-        while (!eldest.equals((LinkedEntry) this.first)) {
-            int size = 0;
-            ArrayList values = eldest.values;
-            if (values != null) {
-                size = values.size();
-            }
-            Object removed = size > 0 ? eldest.values.remove(eldest.values.size() - 1) : null;
+        LinkedEntry head = (LinkedEntry) this.first;
+        LinkedEntry eldest = head.prev;
+        while (!eldest.equals(head)) {
+            Object removed = popLastValue(eldest);
             if (removed != null) {
                 return removed;
             }
-            // Drop the now empty entry from the list and the map.
-            (eldest.prev).next = eldest.next;
-            (eldest.next).prev = eldest.prev;
+            // Drop the now empty entry from the list and the map, then carry on toward the head.
+            LinkedEntry previous = eldest.prev;
+            unlink(eldest);
             ((Map) this.second).remove(eldest.key);
             ((Key) eldest.key).touch();
-            // The unlinked node still points at its old predecessor, so the walk carries on toward
-            // the head.
-            eldest = eldest.prev;
+            eldest = previous;
         }
         return null;
     }
@@ -594,8 +566,7 @@
                     result.append('{');
                     result.append(entry.key);
                     result.append(':');
-                    ArrayList values = entry.values;
-                    result.append(values != null ? values.size() : 0);
+                    result.append(valueCount(entry));
                     result.append("}, ");
                 }
                 if (foundAny) {
@@ -615,7 +586,11 @@
         this.kind = i;
         switch (this.kind) {
             case 5:
-                this.first = new LinkedEntry(null);
+                // An empty map is the head linked to itself in both directions.
+                LinkedEntry head = new LinkedEntry(null);
+                head.prev = head;
+                head.next = head;
+                this.first = head;
                 this.second = new HashMap();
                 return;
             case 7:
@@ -725,6 +700,44 @@
         this.first = str;
     }
 
+    /**
+     * Creates an entry without values for key, links it right after predecessor and adds it to the
+     * grouped map.
+     */
+    private LinkedEntry addEntry(Key key, LinkedEntry predecessor) {
+        LinkedEntry entry = new LinkedEntry(key);
+        linkAfter(entry, predecessor);
+        ((Map) this.second).put(key, entry);
+        return entry;
+    }
+
+    // Overwrites both links of entry, so an entry that is already in the list must be unlinked
+    // first.
+    private static void linkAfter(LinkedEntry entry, LinkedEntry predecessor) {
+        entry.prev = predecessor;
+        entry.next = predecessor.next;
+        (entry.next).prev = entry;
+        (entry.prev).next = entry;
+    }
+
+    // Joins the neighbours of entry to each other; the links of entry itself are left as they were.
+    private static void unlink(LinkedEntry entry) {
+        (entry.prev).next = entry.next;
+        (entry.next).prev = entry.prev;
+    }
+
+    // A null list counts as empty.
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    // Values come out last-in first-out within a key; an entry without values gives null.
+    private static Object popLastValue(LinkedEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates
